The course filter sheet forgets what the user is doing whenever its view is rebuilt, for example on a rotation. It always starts from the groups in the view model, so options that were ticked or unticked but not yet applied silently go back to the last applied state.

Keep the unapplied choices when the system recreates the sheet, including the case where the user has just cleared everything, and make the clear button match what is restored. A newly opened sheet should still start from the view model's groups, and applying should filter and report as it does today.

The sheet keeps the user's choices in exactly one place, the data of the `SelectionListAdapter` that `onViewCreated` builds. That method receives `savedInstanceState`, but it only passes it to `super`. It then fills the new adapter from `viewModel.courseFilteredGroups.map { it.copy() }`. Anything the user has ticked since opening the sheet lives only in the old adapter and disappears with it.

The copies are deliberate. The comment above `setData` says that they keep edits away from the view model's own group objects, which is right, because an unapplied choice must not change the applied filter. The consequence is that the view model cannot bring those choices back after a rotation. It still holds the applied state, and that is what the rebuilt sheet shows.

Take two groups, Beginner with `isFilter` true and Advanced with `isFilter` false. The user unticks Beginner, ticks Advanced and rotates the device before applying. Under the present code the new adapter gets fresh copies of the view model's groups, so Beginner is ticked again and Advanced is not. If the user then taps apply without looking closely, the wrong filter goes to `filterCourses` and the wrong names go to the tracker.

One option is to write every change straight into the view model. I reject it because it turns an unapplied choice into shared state, which the copying is there to prevent. A separate draft inside the view model would survive a rotation, but it would need clearing whenever the sheet is closed without applying, and it would probably not survive the process being killed. The draft belongs to this one sheet, so the fragment's saved state is the natural place for it.

What I save is the list of selected names. The groups expose `name` and `isFilter`, and `applyFilter` already identifies the selection by name when it reports it. Positions would be shorter to store, but they would tick the wrong rows if the view model came back with the groups in another order. If two groups share a name, both are ticked after a restore when either was ticked before. A user could hardly tell such rows apart, so I accept that limit.

The draft goes into a nullable field, `pendingNames`, and null has to stay distinct from an empty list. Null means that nothing has been captured, so the groups keep the `isFilter` values they have in the view model. An empty list means that the user had nothing selected. If I treated the two alike, a user who taps clear and then rotates would see Beginner ticked again, which is the same fault in its most confusing form.

With that rule the first example comes out right. `pendingNames` holds only Advanced, so the rebuilt copies have `isFilter` false for Beginner and true for Advanced, and applying reports the string `Advanced`. In the clear case the list is empty and both groups come back with `isFilter` false. The flag has to be set both ways, because only adding ticks would leave Beginner selected in the first example.

To build the groups I call `copy` with `isFilter` as a named argument when there is a draft, and plain `copy()` when there is none. This assumes that `isFilter` is a constructor property of the group class. It probably is, since a plain `copy()` would otherwise drop the applied selection on every opening. The view model's objects stay untouched in both branches.

The draft has to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the names back before any view exists. `onDestroyView` covers the case where the same fragment instance loses its view and later gets a new one, since no bundle passes through `onCreate` then. In `onDestroyView` the capture has to run before the `super` call, while the view and its adapter can still be reached.

`onSaveInstanceState` can also run while the fragment has no view, for example when it has been recreated but its view has not been built yet. Reading the adapter at that point would fail. The capture therefore returns early when `view` is null, and the names read in `onCreate` or captured earlier are written out again. Two recreations in a row then do not lose the draft.

The clear button also needs care. Its state follows the adapter's listener, and whether `setData` itself triggers that listener still has to be checked in the adapter. I don't want the restored sheet to depend on it, so after a restore I call `updateClearButton` with whether any name is actually selected. I read that from the adapter and not from `pendingNames`, because a saved name may no longer match any group. On a first opening the button is left to the adapter, as it is now.

The cast of `recyclerView.adapter` already appears in both `clearSelections` and `applyFilter`, and the capture would need it a third time. A small `selectionAdapter` property gives all three the same access. Apply and the capture likewise share one function for the selected names. It returns a list in adapter order with duplicates kept, so the semicolon-separated string sent to the tracker is the same as before.

Opening a sheet does not change for callers. `CourseListFragment` creates the dialog through `newInstance` with an id and a title, and that signature stays as it is. Each such call produces a new fragment whose `pendingNames` is null, so an abandoned draft does not leak into the next opening. One limit remains: if the process was killed and the view model comes back without its groups, there are no rows to tick, and how soon the groups are loaded still has to be checked.

Tests should recreate the fragment with a changed but unapplied selection and assert the `isFilter` value of every group, the unticked ones included. They should repeat this after a clear and expect nothing selected and a disabled clear button. A further case should recreate the sheet twice in a row. The last one should check that the view model's own groups are unchanged until apply is tapped, and that a fresh `newInstance` starts from them.

@@ -3,8 +3,10 @@
  * copies of the groups held by the parent fragment's CourseListViewModel. Selections live in a
  * SelectionListAdapter, whose listener enables or disables the clear button whenever the selection
  * changes. Apply sends the adapter's data to the view model, reports the group and the selected
- * names to CourseTracker, then dismisses the sheet. Clear only resets the adapter. Create the
- * dialog through newInstance so that the group id and title are in its arguments.
+ * names to CourseTracker, then dismisses the sheet. Clear only resets the adapter. Selections that
+ * are not applied yet survive a recreation of the view or of the whole fragment: their names are
+ * kept in the saved state and put back on the fresh copies. Create the dialog through newInstance
+ * so that the group id and title are in its arguments.
  */
 package course.list
 
@@ -33,9 +35,21 @@
         ViewModelProvider(requireParentFragment()).get(CourseListViewModel::class.java)
     }
 
+    // Names of the groups that were selected when the view was last captured. Null means that
+    // nothing was captured, so the view model's groups decide; an empty list means that the user
+    // had nothing selected.
+    private var pendingNames: List<String>? = null
+
+    // Only valid while the view exists and onViewCreated has set the adapter.
+    private val selectionAdapter: SelectionListAdapter
+        get() = recyclerView.adapter as SelectionListAdapter
+
     companion object {
         private const val KEY_GROUP_TITLE = "COURSE_GROUP_TITLE"
         private const val KEY_GROUP_ID = "COURSE_GROUP_ID"
+
+        // Key in the saved state, not in the arguments
+        private const val KEY_PENDING_NAMES = "COURSE_PENDING_NAMES"
 
         fun newInstance(id: Int, groupTitle: String): CourseFilterDialog {
             return CourseFilterDialog().apply {
@@ -45,6 +59,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingNames = savedInstanceState?.getStringArrayList(KEY_PENDING_NAMES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,15 +80,34 @@
                     updateClearButton(any)
                 }
             }).apply {
-                // Hands the adapter copies of the groups, so edits made here land on those copies
-                // and not on the view model's own group objects.
-                setData(viewModel.courseFilteredGroups.map { it.copy() })
+                setData(createGroups())
             }
             addItemDecoration(BottomDividerDecoration(16, 16, bottomInset = 72))
         }
 
+        // After a restore, match the button to what is really selected. A saved name may no longer
+        // belong to any group, so ask the adapter and not pendingNames.
+        if (pendingNames != null) {
+            updateClearButton(selectedNames().isNotEmpty())
+        }
+
         applyBtn.setOnClickListener { onApplyClicked(it) }
         clearBtn.setOnClickListener { onClearClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePendingNames()
+        pendingNames?.let { outState.putStringArrayList(KEY_PENDING_NAMES, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the adapter can still be reached. Covers a new view for this same
+        // instance, where onCreate does not run again.
+        capturePendingNames()
+
+        super.onDestroyView()
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
@@ -106,12 +145,32 @@
         }
     }
 
+    // Creates copies of the groups, so edits made here land on those copies and not on the view
+    // model's own group objects. Pending names, if any, replace the selection of every copy.
+    private fun createGroups() = pendingNames?.toSet().let { names ->
+        viewModel.courseFilteredGroups.map { group ->
+            if (names == null) group.copy() else group.copy(isFilter = group.name in names)
+        }
+    }
+
+    // Names of the selected items, in the order of the adapter
+    private fun selectedNames(): List<String> {
+        return selectionAdapter.data.filter { it.isFilter }.map { it.name }
+    }
+
+    private fun capturePendingNames() {
+        // Without a view there is no adapter to read, so names captured or restored earlier stay.
+        if (view == null) return
+
+        pendingNames = selectedNames()
+    }
+
     private fun clearSelections() {
-        (recyclerView.adapter as SelectionListAdapter).clear()
+        selectionAdapter.clear()
     }
 
     private fun applyFilter() {
-        (recyclerView.adapter as SelectionListAdapter).data.apply {
+        selectionAdapter.data.apply {
 
             // set filter to viewModel
             viewModel.filterCourses(this)
@@ -121,9 +180,7 @@
             val groupId = arguments?.getInt(KEY_GROUP_ID) ?: 0
             val groupName = arguments?.getString(KEY_GROUP_TITLE) ?: ""
 
-            // filter those selected items and map them to item names
-            val selectedNamesString = filter { it.isFilter }
-                .joinToString(separator = ";") { it.name }
+            val selectedNamesString = selectedNames().joinToString(separator = ";")
 
             CourseTracker.trackCourseFilterApply(groupId, groupName, selectedNamesString)
         }
